TranslationAnimation can only slide a view from wherever it happens to be when the animator starts. A caller who wants a page to slide in from a known position, for example from one screen width to the left, has to move the view there first and hope nothing else moves it before the animation runs.

Let a caller state where the slide begins as well as where it ends. Existing callers must see no difference: same start, same end, same curve. The documentation should say when the view actually takes up the requested starting position.

The constructor takes a view and one offset, and generateTransAnimations hands that single number to PropertyValuesHolder.ofFloat. With one value the platform treats it as the end of the movement and reads the beginning from the view's translationX when the animator starts. That suits a view that should go back to its layout position from wherever it was left. It does not suit an entrance, where the beginning matters as much as the end and the class offers no way to express it.

A concrete case shows the gap. Take a view resting at translationX 0 that should enter from one width to the left, say 1080 pixels. Today the only thing to ask for is new TranslationAnimation(view, 0). The animator reads 0 as its start and has 0 as its end, so it runs for its full 500 ms and nothing moves. To get the entrance, the caller must set translationX to -1080 on the view beforehand. With the new form, new TranslationAnimation(view, -1080, 0) gives the animator both values, and it travels from -1080 to 0 whatever translationX was before.

Positioning the view by hand works when the animation starts straight away, but it is fragile when the animator goes somewhere else first. I know that CastFolderController passes the result of getAnim to a folder animation through addAnimation, so the start probably happens later and alongside other animators. Anything that touches translationX in between silently changes where a single-value slide begins. Carrying the starting point inside the animator removes that dependency, which is why I want it in this class and not in each caller.

I add a second constructor with the start offset before the end offset, so the numbers read in the order of the movement. A setter would be the other obvious shape, but the animator is built in the constructor and getAnim hands out that same object, so a setter would have to alter an animator that a caller may already have placed elsewhere. With a constructor, the animator is complete from the moment anyone can fetch it. The cost is two adjacent float parameters that are easy to swap, so the Javadoc has to say plainly which is which.

It is tempting to have the two-argument constructor delegate to the new one and pass view.getTranslationX() as the start. That would be a behaviour change: the start would be fixed at construction instead of being read when the animator starts, and reading it from a null view would fail before the existing warning is reached. So the two-argument path keeps passing one value. I let generateTransAnimations accept one or two offsets and forward them unchanged to ofFloat, which already gives one value and two values the meanings I need.

The curve needs a decision. The present rule looks only at the end offset: above 0 it loads friction25, and at zero or below it uses FastOutSlowInInterpolator. I keep that rule and apply it to the last offset. Choosing by direction of travel looks plausible, but the slide from -1080 to 0 travels in the positive direction and would then get friction25, while a plain return to 0 from the same place uses the other curve. Two movements with the same path should not feel different because of which constructor built them.

For existing callers nothing shifts. A view sitting at 40 with an offset of 300 goes from 40 to 300 with friction25 both now and afterwards, because the array holds one element and its last element is 300. An offset of 0 still takes the other branch.

One consequence deserves to be written down. The new constructor does not move the view; the start offset takes effect only when the animator runs. If the animator sits behind a start delay, the view stays where it was and then jumps to the start. I prefer that to moving the view during construction, since an animation that is built and never started would otherwise leave its view displaced. The getAnim documentation is the right place for this, as that is where callers take over the timing.

A test should build the three-argument form with -1080 and 0 on a view at some unrelated translationX, check that construction leaves that value alone, then seek the animator to play time 0 and to its full duration and expect -1080 and 0. A second test should build the two-argument form, change translationX afterwards, and confirm that the slide begins from the changed value. A null view in the new constructor should take the same warn-and-return path as in the old one.

@@ -1,6 +1,7 @@
 /*
- * Builds a 500 ms translationX animator for a view in the constructor. startAnimation runs it only
- * on the main thread, and getAnim exposes the same animator to callers.
+ * Builds a 500 ms translationX animator for a view in the constructor, which begins either at the
+ * view's current position or at a given start offset. startAnimation runs it only on the main
+ * thread, and getAnim exposes the same animator to callers.
  */
 package com.huawei.android.launcher.castworkspace.component.folderanim;
 
@@ -27,6 +28,12 @@
 
     private static final int VIEW_TRANS_ANIM_DURATION = 500;
 
+    /**
+     * Slides the view to an offset from the translationX it has when the animator starts.
+     *
+     * @param view the view to move
+     * @param offsetWidth the translationX at which the view ends
+     */
     public TranslationAnimation(View view, float offsetWidth) {
         if (view == null) {
             Logger.warn(TAG, "target view is null");
@@ -34,6 +41,22 @@
         }
         mTargetView = view;
         generateTransAnimations(offsetWidth);
+    }
+
+    /**
+     * Slides the view from one offset to another, wherever it is when the animator starts.
+     *
+     * @param view the view to move
+     * @param startOffset the translationX at which the slide begins
+     * @param offsetWidth the translationX at which the view ends
+     */
+    public TranslationAnimation(View view, float startOffset, float offsetWidth) {
+        if (view == null) {
+            Logger.warn(TAG, "target view is null");
+            return;
+        }
+        mTargetView = view;
+        generateTransAnimations(startOffset, offsetWidth);
     }
 
     /**
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Returns the translation animator.
+     * Returns the translation animator. The view is not moved before the animator runs, so with a
+     * given start offset it stays where it is during any start delay and then jumps to that offset.
      *
      * @return ObjectAnimator
      */
@@ -61,14 +85,16 @@
     /*
      * For other views translation transition
      */
-    private void generateTransAnimations(float offsetWidth) {
+    private void generateTransAnimations(float... offsets) {
+        // The last value is always the offset at which the view ends.
+        float offsetWidth = offsets[offsets.length - 1];
         // With a single value, the animator starts from the view's current translationX, so the
-        // view moves to offsetWidth from wherever it is; an offset of 0 brings it back to its
-        // layout position.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", offsetWidth);
+        // view moves to offsetWidth from wherever it is. With two values, it starts from the first
+        // one instead. Either way an end offset of 0 brings the view to its layout position.
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", offsets);
         mAnim = ObjectAnimator.ofPropertyValuesHolder(mTargetView, translationX);
-        // Positive offsets use the friction25 curve, while zero or negative offsets use
-        // FastOutSlowInInterpolator.
+        // Positive end offsets use the friction25 curve, while zero or negative end offsets use
+        // FastOutSlowInInterpolator. The start offset plays no part in the choice.
         if (offsetWidth > 0) {
             mAnim.setInterpolator(
                     AnimUtils.loadInterpolator(mTargetView.getContext(), com.huawei.android.launcher.R.interpolator.friction25));
